The response proxy is created or refreshed by two identical blocks, one in the five-argument doPost and one in getHandler. Only the activity they pass differs. I want one shared setup path, so a future change to proxy setup cannot reach one entry point and miss the other.

Today the five-argument doPost and getHandler each hold the same block. If respHendleProxy is null, it builds a new ResponseProxy for an activity and registers the fragment as listener. Otherwise it calls setContext on the existing proxy. doPost then calls getHandler on the proxy and throws the result away, and getHandler returns it. The only difference is where the activity comes from. doPost uses getContext() and getHandler uses getMyActivity(). Both fall back to AppNavigator.getCurrentActivity() when the fragment is detached.

The tempting fix is to have doPost just call getHandler(). That would route doPost through getMyActivity instead of getContext. It would also go through a public, overridable method that subclasses use directly, for example to grab a handler in the picture album screen. A subclass that overrides getHandler would then change what doPost does. I prefer a private helper that takes the activity as a parameter and returns the ready proxy. doPost passes getContext() and getHandler passes getMyActivity(), exactly as now, so neither entry point changes which activity it hands over.

The behaviour stays the same in every case. On the first doPost, with no proxy, a ResponseProxy is built with the getContext() activity, the listener is set to this, and getHandler is called on it. A later getHandler() call finds the proxy, calls setContext(getMyActivity()) and returns its handler. Both happen the same way after the change. Each activity lookup still runs once, but now before the branch rather than only in the branch taken. A null activity is still passed through unchanged, as before. The field comment saying the proxy is created on the first doPost or getHandler call stays true. initHandler still never creates the proxy, and I leave it alone on purpose.

A test should check three things. The first doPost creates exactly one proxy whose listener is the fragment. A second doPost or getHandler reuses that same instance and only updates its context. initHandler returns null before any request.

@@ -271,14 +271,7 @@
 	public final void doPost(final boolean progress, String url, Map<String, Object> param,
 			final Type type, int reqNo) {
 
-		if(respHendleProxy == null){
-			respHendleProxy = new ResponseProxy(getContext());
-			respHendleProxy.setListener(this);
-		}
-		else {
-			respHendleProxy.setContext(getContext());
-		}
-		respHendleProxy.getHandler();
+		prepareProxy(getContext()).getHandler();
 		isloading = true;
 		
 		if(progress) DialogUtils.showProgressDialog();
@@ -300,14 +293,22 @@
 	 * getHandler()
 	 */
 	public Handler getHandler(){
+		return prepareProxy(getMyActivity()).getHandler();
+	}
+	
+	/**
+	 * Creates the proxy with this fragment as listener on first use, otherwise points the existing
+	 * one at the given activity.
+	 */
+	private ResponseProxy prepareProxy(Activity acty) {
 		if(respHendleProxy == null){
-			respHendleProxy = new ResponseProxy(getMyActivity());
+			respHendleProxy = new ResponseProxy(acty);
 			respHendleProxy.setListener(this);
 		}
 		else {
-			respHendleProxy.setContext(getMyActivity());
-		}
-		return respHendleProxy.getHandler();
+			respHendleProxy.setContext(acty);
+		}
+		return respHendleProxy;
 	}
 	
 	public Activity getMyActivity() {
